When the overlay menu is open, the preview group's heading is only a fixed label. A child or parent looking at the row of thumbnails cannot tell how far into the book they are or how many pages there are without scrolling and counting. The heading should also give the current page and the total, counted from one, for example "3/24" after the label. It should be right each time the menu opens and follow page turns that happen while the menu is visible. If there is no valid current page, the label should stand alone as it does today.

The preview heading is written once, when the panel is inflated: the title view is looked up inside previewLayout, given StringIds.child_rensaro_menu_preview, and not kept. The text therefore says nothing about the reader's place. The information is already at hand, though. When the menu opens, the grid is moved to player.getDuration(), so that value is the current item's position, and the adapter behind the grid knows how many items it holds.

The name getDuration is misleading here, so I want to be sure of its base before I print it. It goes straight into setSelectedPosition and notifyItemChanged, both of which take positions that start at 0. The click listener also compares a clicked position with it and passes that position to setLayer when they differ. So it is a zero-based index, and a heading for people has to add one.

The total should come from optionGrid.getAdapter().getItemCount(). The grid's adapter is already the object that receives the redraw calls, and using its count means the heading always agrees with the thumbnails on screen. Asking the player for a page total would bring in a second source that could differ from the row. It also matters when I read it: on opening, a ThumbnailAdapter gets refresh() first, so the heading has to be written after that. I assume refresh() updates the count before it returns; that still has to be checked, because a later update would leave the opening heading with an old total.

Three moments need the new text: opening the menu, turning forward and turning back. Both turn handlers already work only while the menu is shown and already redraw the two affected cells, so the heading belongs right beside those calls. One shared method, updatePreviewTitle, serves all three, so the numbering rule lives in one place. While the menu is hidden nothing needs to follow the player, because every opening computes the heading afresh. The title view becomes a field so that a page turn does not have to search the layout again.

Take a book of 24 items with the reader on position 2. Today the heading on opening is just the label; with the change it is the label followed by 3/24. If the page then turns to position 3 with the menu still open, the present lines redraw items 3 and 2 and leave the heading alone. The new lines redraw the same two items and the heading becomes 4/24. Turning back to 2 redraws items 2 and 3 and brings back 3/24.

The edges are an empty list and a position outside the list. With a count of 0 and position 0, blindly adding one would print 1/0, and a position of 24 in a list of 24 would print 25/24. The method therefore adds the numbers only when the position is at least 0 and below the count; otherwise it sets the label alone. That also replaces any numbers left from an earlier page. The first item gives 1/24 and the last, position 23, gives 24/24.

At inflation I keep setting the plain label, so the heading is sensible before the first opening finishes. The label still comes from the same string resource, and the numbers are joined on with a space and a slash, so no new translated text is needed. What I do want to look at on a device is the width: the heading gets several characters longer, and a title view with a tight fixed width could cut it off. The redraws, the selected position and the focus request on opening keep their present order.

A test should pin down the text for a known count: first, middle and last positions, then a position equal to the count and an empty list, both giving the bare label. It should also open the menu, send a turn in each direction and check that the heading follows, and then turn pages while the menu is closed and check that the next opening shows the right number.

@@ -68,6 +68,11 @@
 	public HorizontalGridView optionGrid;
 	public LinearLayout settingLayout;
 	public LinearLayout previewLayout;
+	/**
+	 * The heading of the preview group, assigned in onInflate. updatePreviewTitle rewrites its text
+	 * when the menu opens and when the page turns.
+	 */
+	public TextView previewTitle;
 	public BaseRecyclerAdapter optionAdapter;
 	public FocusRootLayout focusRoot;
 	public ShapeSelector focusSelector;
@@ -190,6 +195,8 @@
 			// gives getDuration() = 3, so items 3 and 2 are refreshed.
 			optionGrid.getAdapter().notifyItemChanged(player.getDuration());
 			optionGrid.getAdapter().notifyItemChanged(player.getDuration() - 1);
+			// The heading names the current page, so it moves on together with the cells.
+			updatePreviewTitle();
 		}
 	}
 
@@ -199,7 +206,24 @@
 			// Mirrors onTurnedToNext. Moving from 3 to 2 refreshes items 2 and 3.
 			optionGrid.getAdapter().notifyItemChanged(player.getDuration());
 			optionGrid.getAdapter().notifyItemChanged(player.getDuration() + 1);
-		}
+			updatePreviewTitle();
+		}
+	}
+
+	/**
+	 * Writes the preview heading as the label followed by the current page and the number of pages,
+	 * for example "3/24". Grid positions start at 0, while the heading counts from 1. If the
+	 * current position is not an item of the preview grid, as with an empty list, the heading is
+	 * the label alone.
+	 */
+	public final void updatePreviewTitle() {
+		String title = SkinResources.getString(StringIds.child_rensaro_menu_preview);
+		int position = player.getDuration();
+		int count = optionGrid.getAdapter().getItemCount();
+		if (position >= 0 && position < count) {
+			title = title + " " + (position + 1) + "/" + count;
+		}
+		previewTitle.setText(title);
 	}
 
 	public final void initSettingOptions() {
@@ -253,7 +277,9 @@
 		// item's data.
 		this.initSettingOptions();
 		this.previewLayout = (LinearLayout) this.mHolderView.findViewById(ResourceIds.child_rensaro_menu_preview);
-		((TextView) this.previewLayout.findViewById(ResourceIds.child_mc_menu_option_title)).setText(StringIds.child_rensaro_menu_preview);
+		// Only the label is set here. The page numbers are added once the menu is shown.
+		this.previewTitle = (TextView) this.previewLayout.findViewById(ResourceIds.child_mc_menu_option_title);
+		this.previewTitle.setText(StringIds.child_rensaro_menu_preview);
 		optionGrid = (HorizontalGridView)this.previewLayout.findViewById(ResourceIds.child_mc_menu_option_list);
 		// The preview grid takes its height from a separate dimension, so it can hold the taller
 		// thumbnail items.
@@ -327,6 +353,8 @@
 			if (optionGrid.getAdapter() instanceof ThumbnailAdapter) {
 				((ThumbnailAdapter) optionGrid.getAdapter()).refresh();
 			}
+			// The heading takes its total from the adapter, so it is written after the refresh.
+			updatePreviewTitle();
 			// Focus starts on the current preview item, and hideTask is rescheduled so that
 			// exactly one pending hide runs 5000 ms later.
 			optionGrid.setSelectedPosition(player.getDuration());
